Alarm types configured by name are lost. When the details for a trap name are just an alarm type name such as COMMUNICATIONS, as the colon-separated mapping lines store it, getAlarmType ignores it and reports EQUIPMENT, so the alarm is shown under the wrong type. A $-separated line whose fourth field is a name instead of a number makes the call fail with NumberFormatException. Alarm type names should be honoured in both forms, in any letter case. Numeric codes, the EQUIPMENT default for unconfigured traps and the failure on unrecognisable fourth fields should stay as they are.

getAlarmType splits the detail string it gets for a trap name on the dollar sign and looks at one thing only: whether there are more than three fields. If so, it turns the fourth into a number with Integer.valueOf and maps 1 to 8 onto alarm type names through a switch. With fewer fields alarmTypeInfo keeps its starting value of 0, which falls into the default branch and yields EQUIPMENT.

That would be fine if every detail string were a $-line, but the comment on probCauseTypemap says otherwise. Two loaders share that map: loadProbCauseMap puts whole $-lines into it, and loadProbCauseTypeMap puts alarm type names into it. The value a lookup returns can therefore be nothing but a name, already in the form that getAlarmType is supposed to return, and getAlarmType has no branch for it.

Take a trap called LinkDown whose configured code is 2.9.3.2.10.2. The loader turns that code into COMMUNICATIONS. When getAlarmType receives the detail string COMMUNICATIONS, the split gives an array of length 1, the test for more than three fields is false, alarmTypeInfo stays 0, and the switch answers EQUIPMENT. The configuration is read, translated and then silently thrown away. Only an entry that is meant to be EQUIPMENT comes out right, and that is by accident.

The second half of the gap is the fourth field itself. A line such as LIM Failure$LIM_Failure$EQP$QUALITY OF SERVICE is the natural thing to write for somebody who knows the type but not its number. Today the text QUALITY OF SERVICE goes straight into Integer.valueOf, which throws NumberFormatException out of the method. AlarmsEQM calls getAlarmType with the native probable cause and the NE type while it fills in alarm data, so one such line can probably disturb more than the single value.

Both cases come down to the same missing ability, recognising an alarm type by its name, so I want one small lookup that serves both. It takes a text and returns the numeric code, or 0 when the text is not a known name. Returning a code rather than a name suits the method as it stands: alarmTypeInfo remains the one value that everything flows through, the existing debug message keeps reporting a number, and 0 already means that nothing was configured.

The lookup needs a list of the names in code order, and the switch holds exactly that list in another shape. Keeping both would mean two places that have to agree on which number belongs to which name. I prefer a single array, ALARM_TYPE_NAMES, with COMMUNICATIONS first and SECURITY eighth, and I let the final step index into it. A code from 1 to 8 picks the entry one position lower, and anything else gives EQUIPMENT, which is what the default branch does now for 0, 9 or a negative number.

The loader writes five of these names as literals of its own. Until now a difference in spelling there would have gone unnoticed, because getAlarmType never looked at them. Once the names are matched, a typo in one place would quietly bring the EQUIPMENT answer back. So the loader and the array should take their text from the same constants. The values are the same strings as before, so what the loader produces for each of the five codes does not change.

I considered having the loader store the number, or a made-up $-line, instead of the name, so that getAlarmType could stay as it is. That changes what the shared map holds, and the public detail lookups probably hand its values on to other code that may rely on them. It would also do nothing for a name written in the fourth field. Reading both forms at the point where they are interpreted is the narrower step.

There is one trap in accepting a bare name. The lookups for GX and 1830ONE probably return the trap name itself when they find nothing, which I still have to check. An unconfigured trap that happens to be called Security would then look like a configured SECURITY type, whereas today it gives EQUIPMENT. For that reason the bare form counts only when the detail string differs from the probable cause that was passed in. An entry whose key is its own type name, say FACILITY for FACILITY, is then treated as not configured, which is the same answer as today and not worth further machinery.

For the fourth field the order of the two attempts matters little, since no name is a number, but trying the name first avoids using an exception for control flow. With LIM Failure$LIM_Failure$EQP$5 the lookup for the text 5 returns 0, Integer.valueOf then gives 5, and the array yields QUALITY OF SERVICE, as the switch does today. With QUALITY OF SERVICE in that position the lookup returns 5 at once and the result is the same name instead of an exception.

I leave the failure for other text alone. A fourth field such as abc is neither a name nor a number, and it still ends in NumberFormatException. Turning that into EQUIPMENT would hide a broken line, and it is a separate decision. Names are trimmed and compared without regard to case, because people type them by hand; a number with a stray space next to it is still refused, exactly as now. The description of the method should say this openly, so I add the exception and the default to it.

Detail strings with two or three fields are not touched by any of this. They are not a bare name and have no fourth field, so they keep giving EQUIPMENT. The same goes for a missing detail string. What callers will notice is that traps whose details are only a type name start to show that type, and that lines with a name in the fourth position start to work. The first is a visible change of result, and it is the purpose of the work.

Some comments become wrong or incomplete along the way. The class description says that the fourth $-field is what gets turned into a type name, and the remark beside Integer.valueOf says that the field must be bare digits. Both have to describe the two accepted forms. The note on probCauseTypemap is a good place to record that getAlarmType understands either kind of value. Before anyone puts names into the fourth field of a mapping file that is shared with another program, it should be checked that the other reader copes with them.

A test should pin down the bare name first: LinkDown with the detail string COMMUNICATIONS must give COMMUNICATIONS, not EQUIPMENT. Next come the fourth field as 5, as QUALITY OF SERVICE and as quality of service, all three giving QUALITY OF SERVICE. Each number from 1 to 8 should be checked against its name, since the array replaces the switch, along with 0 and 9 for the default. Last come the unconfigured trap named Security, which must stay EQUIPMENT, and abc in the fourth field, which must still throw.

@@ -6,8 +6,9 @@
  * loadProbCauseTypeMap reads the main file again as colon-separated pairs into probCauseTypemap,
  * which loadProbCauseMap also fills. Every synchronized lookup reloads its files under the class
  * lock before reading, so entries are added or overwritten but never removed. getAlarmType picks a
- * detail lookup by NE type prefix and turns the fourth $-field of the result into an alarm type
- * name.
+ * detail lookup by NE type prefix and turns the result into an alarm type name, either from its
+ * fourth $-field, given as a numeric code or as a name, or from a bare alarm type name as stored
+ * by loadProbCauseTypeMap.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.helpers;
 
@@ -61,9 +62,37 @@
 	/**
 	 * Shared by two loaders of the same file: loadProbCauseMap stores whole $-lines and
 	 * loadProbCauseTypeMap stores alarm type names, so for a key present in both forms the loader
-	 * that ran last decides the value.
+	 * that ran last decides the value. getAlarmType understands both forms.
 	 */
 	private static Map<String, String> probCauseTypemap = new HashMap();
+	
+	/**
+	 * Alarm type names. loadProbCauseTypeMap stores them and getAlarmType recognises and returns
+	 * them, so both have to use the same text.
+	 */
+	private static final String TYPE_COMMUNICATIONS = "COMMUNICATIONS";
+	private static final String TYPE_ENVIRONMENTAL = "ENVIRONMENTAL";
+	private static final String TYPE_EQUIPMENT = "EQUIPMENT";
+	private static final String TYPE_PROCESSING_ERROR = "PROCESSING ERROR";
+	private static final String TYPE_QUALITY_OF_SERVICE = "QUALITY OF SERVICE";
+	private static final String TYPE_SOFTWARE = "SOFTWARE";
+	private static final String TYPE_FACILITY = "FACILITY";
+	private static final String TYPE_SECURITY = "SECURITY";
+	
+	/**
+	 * Alarm type names in the order of their numeric codes; the first one has code 1.
+	 */
+	private static final String[] ALARM_TYPE_NAMES = {
+		TYPE_COMMUNICATIONS,
+		TYPE_ENVIRONMENTAL,
+		TYPE_EQUIPMENT,
+		TYPE_PROCESSING_ERROR,
+		TYPE_QUALITY_OF_SERVICE,
+		TYPE_SOFTWARE,
+		TYPE_FACILITY,
+		TYPE_SECURITY
+	};
+	
 	private static Map<String, String> probCauseTypeValuemapForOne = new HashMap();
 	
 	/**
@@ -270,6 +299,20 @@
 		return servAffecting;
 	}
 	
+	/**
+	 * Returns the numeric code of an alarm type name, ignoring case and surrounding blanks, or 0
+	 * when the text is not one of the known names.
+	 */
+	private static int getAlarmTypeCode(String typeName) {
+		String name = typeName.trim();
+		for (int i = 0; i < ALARM_TYPE_NAMES.length; i++) {
+			if(ALARM_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 	private static boolean isHexadecimal(String input) {
         // Matches two hex digits, optionally followed by more pairs separated by colons or
         // whitespace, standing as a separate word.
@@ -346,15 +389,15 @@
 				// with the values as they stand.
 				if(alarmTypeCode != null){
 					if(alarmTypeCode.equals("2.9.3.2.10.3") ){
-						alarmTypeValue = "ENVIRONMENTAL";
+						alarmTypeValue = TYPE_ENVIRONMENTAL;
 					} else if (alarmTypeCode.equals("2.9.3.2.10.4")) {
-						alarmTypeValue = "EQUIPMENT";
+						alarmTypeValue = TYPE_EQUIPMENT;
 					} else if (alarmTypeCode.equals("2.9.3.2.10.10")) {
-						alarmTypeValue =  "PROCESSING ERROR";
+						alarmTypeValue = TYPE_PROCESSING_ERROR;
 					} else if (alarmTypeCode.equals("2.9.3.2.10.11")) {
-						alarmTypeValue = "QUALITY OF SERVICE";
+						alarmTypeValue = TYPE_QUALITY_OF_SERVICE;
 					} else if (alarmTypeCode.equals("2.9.3.2.10.2")) {
-						alarmTypeValue = "COMMUNICATIONS";
+						alarmTypeValue = TYPE_COMMUNICATIONS;
 					} else {
 						continue;
 					}
@@ -399,7 +442,10 @@
 	  * Responsible for returning the Alarm Type for given probable cause.
 	  * @param probableCause - probable cause (trap name)
 	  * @param neType - NE type used to select the mapping
-	  * @return - Alarm string value i.e. ENVIRONMENTAL, COMMUNICATIONS etc
+	  * @return - Alarm string value i.e. ENVIRONMENTAL, COMMUNICATIONS etc; EQUIPMENT when no
+	  *           known alarm type is configured for the probable cause
+	  * @throws NumberFormatException - when the fourth $-field of the mapping is neither an alarm
+	  *           type name nor a number
 	  */
 	public static String getAlarmType(String probableCause,String neType){
 		int alarmTypeInfo = 0;
@@ -426,25 +472,26 @@
 					int almLength = alarmdetails1.length;
 					logger.debug("getAlarmType val length is : {}", almLength);
 					if(almLength > 3) {
-						// The field is not trimmed on its own, so it must be bare digits or
-						// Integer.valueOf throws NumberFormatException out of this method. For
-						// "LIM Failure$LIM_Failure$EQP$5", the value is 5, which maps to QUALITY
-						// OF SERVICE.
-						alarmTypeInfo = Integer.valueOf(alarmdetails1[3]);
+						// The field is an alarm type name or a numeric code, so 5 and "QUALITY OF
+						// SERVICE" mean the same. A code is not trimmed on its own: anything but a
+						// name or bare digits makes Integer.valueOf throw NumberFormatException
+						// out of this method.
+						alarmTypeInfo = getAlarmTypeCode(alarmdetails1[3]);
+						if(alarmTypeInfo == 0) {
+							alarmTypeInfo = Integer.valueOf(alarmdetails1[3]);
+						}
+					} else if(almLength == 1 && !alarmDetails.equals(probableCause)) {
+						// Without $-fields the details are a bare alarm type name. Details equal
+						// to the trap name only mean that no mapping was found.
+						alarmTypeInfo = getAlarmTypeCode(alarmDetails);
 					}
 					logger.debug("getAlarmType val is : {}", alarmTypeInfo);
 				}
 			
-		switch (alarmTypeInfo) {
-		  case 1: alarmTypeValue = "COMMUNICATIONS"; break;
-		  case 2: alarmTypeValue = "ENVIRONMENTAL"; break;
-		  case 3: alarmTypeValue = "EQUIPMENT"; break;
-		  case 4: alarmTypeValue = "PROCESSING ERROR"; break;
-		  case 5: alarmTypeValue = "QUALITY OF SERVICE"; break;
-		  case 6: alarmTypeValue = "SOFTWARE"; break;
-		  case 7: alarmTypeValue = "FACILITY"; break;
-		  case 8: alarmTypeValue = "SECURITY"; break;
-		  default: alarmTypeValue = "EQUIPMENT"; break;
+		if(alarmTypeInfo >= 1 && alarmTypeInfo <= ALARM_TYPE_NAMES.length) {
+			alarmTypeValue = ALARM_TYPE_NAMES[alarmTypeInfo - 1];
+		} else {
+			alarmTypeValue = TYPE_EQUIPMENT;
 		}
 		
 		return alarmTypeValue;
